Creating the chart card in FlexibilityTestAdapter is hard to read and easy to break. The six required child views are looked up in six nested null checks, and a separate mutable variable has to be kept in step by hand so that the error can name the view that is absent. Please simplify this so that each required view is stated once and the normal path reads straight down. Behaviour must stay as it is: the same views in the same order, and the same NullPointerException with the same message when one is missing.

For view type 0, onCreateViewHolder inflates content_flexibility_test and then looks up six child views with ViewBindings.findChildViewById. Each lookup sits inside the null check of the previous one, so the ChartDashboardBinding constructor call ends up six levels deep. The throw that handles a missing view comes after all the closing braces, far from the lookup that failed.

The nesting is only part of the awkwardness. Because the throw is shared, the code needs missingId to remember which ID was tried last, and it has to be assigned before every lookup. Each ID after the first therefore appears twice in adjacent lines, and nothing ties the two together. If someone adds a seventh view and forgets the assignment, the exception names the view before it, which was actually found. The compiler cannot catch that, and the wrong name would mislead whoever is fixing the layout.

What the six steps share is one rule: find this child, or fail with its resource name. I put that rule in a private generic function, requireChild, which takes the root view and the ID and returns a non-null T. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot drift apart. The lookups become six consecutive val declarations, followed by the constructor call and the return, and missingId has no remaining purpose.

I considered shorter routes. Using !! on each lookup would flatten the code too, but the exception would lose the message that names the view. requireNotNull accepts a message, but it throws IllegalArgumentException, which changes the exception type. An elvis throw on each lookup would keep both, at the price of six copies of the message expression. The test cards use ScoreCardBinding.inflate, and ChartDashboardBinding may offer something similar, but whether that would inflate content_flexibility_test still has to be checked, so I leave the explicit construction alone.

Take a layout that lacks ly_legend. Today header_assistant and line_chart_flexibility_test are found, missingId becomes R.id.ly_legend, legendLayout is null, and control falls out of the nest to the throw. The message is "Missing required view with ID: " followed by the full resource name, which ends in id/ly_legend. With requireChild the first two calls return, and the third throws a NullPointerException with that same text. In both versions the three remaining lookups never run. The only difference is one extra stack frame for the helper.

When all six views are present, both versions pass the same arguments to ChartDashboardBinding: rootLayout twice, then headerAssistant, lineChart, legendLayout, noDataView, titleView and legendView. The order deserves care, because the last three are all TextView and a swap among them would not show up as a type mismatch. I keep the local names and the argument order, and also the comment explaining why rootLayout appears twice. The type arguments stay at the call sites, so each variable keeps its type; a view of the wrong class should still fail with a cast error there, not inside the helper.

Nothing outside this path has to follow. FlexibilityTestFragment creates the adapter and passes it unit, gender and useInches from its view model, and the constructor is not touched. The new function is private, so it adds nothing to what other classes can call. ViewBindings is still used, now in a single place, and no further import is needed. The return for every other view type keeps its line and its cast of the parent to RecyclerView.

A test should pin down the two outcomes that matter. With the complete layout, creating a holder for view type 0 should return a ChartViewHolder whose binding holds the expected views, with particular attention to the three text views. With one required view absent, it should throw NullPointerException with a message that names that view. Repeating the second case for the first and last IDs, header_assistant and tv_legend_flexibility_test, would cover both ends of the sequence. Such a test needs Android resources, so it probably belongs with the instrumented tests.

@@ -50,42 +50,29 @@
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.content_flexibility_test, parent, false)
             val rootLayout = view as LinearLayout
-            // Remembers which child view was looked up last, for the error message
-            var missingId = R.id.header_assistant
-            val headerAssistant = ViewBindings.findChildViewById<HeaderAssistant>(view, R.id.header_assistant)
-            if (headerAssistant != null) {
-                missingId = R.id.line_chart_flexibility_test
-                val lineChart = ViewBindings.findChildViewById<LineChartExt>(view, R.id.line_chart_flexibility_test)
-                if (lineChart != null) {
-                    missingId = R.id.ly_legend
-                    val legendLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.ly_legend)
-                    if (legendLayout != null) {
-                        missingId = R.id.tv_health_test_not_data
-                        val noDataView = ViewBindings.findChildViewById<TextView>(view, R.id.tv_health_test_not_data)
-                        if (noDataView != null) {
-                            missingId = R.id.tv_health_test_title
-                            val titleView = ViewBindings.findChildViewById<TextView>(view, R.id.tv_health_test_title)
-                            if (titleView != null) {
-                                missingId = R.id.tv_legend_flexibility_test
-                                val legendView = ViewBindings.findChildViewById<TextView>(view, R.id.tv_legend_flexibility_test)
-                                if (legendView != null) {
-                                    // rootLayout is passed twice, once for each of the first two
-                                    // constructor parameters.
-                                    val binding = ChartDashboardBinding(rootLayout, rootLayout, headerAssistant, lineChart,
-                                        legendLayout, noDataView, titleView, legendView)
-                                    return ChartViewHolder(binding)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            val headerAssistant = requireChild<HeaderAssistant>(view, R.id.header_assistant)
+            val lineChart = requireChild<LineChartExt>(view, R.id.line_chart_flexibility_test)
+            val legendLayout = requireChild<LinearLayout>(view, R.id.ly_legend)
+            val noDataView = requireChild<TextView>(view, R.id.tv_health_test_not_data)
+            val titleView = requireChild<TextView>(view, R.id.tv_health_test_title)
+            val legendView = requireChild<TextView>(view, R.id.tv_legend_flexibility_test)
+            // rootLayout is passed twice, once for each of the first two constructor parameters.
+            val binding = ChartDashboardBinding(rootLayout, rootLayout, headerAssistant, lineChart,
+                legendLayout, noDataView, titleView, legendView)
+            return ChartViewHolder(binding)
         }
         // Any view type other than 0 lands here. The cast assumes the parent is the RecyclerView
         // itself.
         return UnitViewHolder(unit, gender, useInches, ScoreCardBinding.inflate(LayoutInflater.from(parent.context), parent as RecyclerView))
     }
+
+    /**
+     * Finds a child view that the chart card cannot do without. If the layout lacks it, the
+     * exception message names the missing resource.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     /**
      * The extra item is the chart card at position 0. With no tests the count is 1, and only the
